Several refusals in the rules tests are never actually checked, or are only checked against output that other calls have already filled. `/gm 4` and `/ws setspeed 1.5` are typed without any assertion on their reply. The overwrite of an existing home at the limit is never shown to go through without a "max reached" complaint. The coordinate and walk-speed limits are exercised on one side only.

Each of these refusals should be pinned to its own message, and the lower bounds should be covered too. That way a regression in any single check fails the suite, instead of being hidden by an earlier match.

The tests drive the plug-in through typed commands and then look in `server.output` with `assertSent` and `assertNotSent`. Nothing between two commands empties that output unless a test says so. Only one place does this today: `consoleOfflineNamesAndMissingPermissionsAreRefused` calls `server.output.clear()` so that a second NO_PERM match belongs to `/workbench` and not to `/storm`. Everywhere else, an assertion after a later command may be satisfied by an earlier command that sent the same text.

In `gameModeNeedsAKnownModeAndAtMostAPlayer`, `/gm 4` is typed and then nothing is checked for it. The comment below it speaks of "the missing and unknown modes before it", so 4 is meant to be refused as an unknown mode. Yet only the final `assertEquals(GameMode.SURVIVAL, ...)` covers it. If the plug-in silently ignored `/gm 4`, or answered with the wrong text, the test would still pass. So I clear the output, type `/gm 4` and expect `Messages.UNKOWN_ARG_GM`. I also clear before `/gm creative Alice Bob`, so that its UNKNOWN_ARG check stands on its own.

The walk-speed test has the same hole. `/ws setspeed 0.25` is asserted to draw INVALID_WALKSPEED, but `/ws setspeed 1.5` right after it is only checked through the config value. After 0.25, an INVALID_WALKSPEED match for 1.5 would be meaningless without a clear. I clear first and then assert the message for 1.5.

The console message later in the same test states "The WalkSpeed maximum is 1 and the minimum is 0". So the lower side is a real bound, and nothing exercises it. I add `/ws setspeed -0.5` the same way: clear, type, expect INVALID_WALKSPEED, and expect the config to still read 0.2. The command probably parses the argument as a double, so a negative value reaches the range check rather than a parse error. That still has to be confirmed when the test runs.

For the teleport test, the current case puts 30000001 in the middle argument, and it draws INVALID_LOC. The range is probably symmetric, so `/tp -30000001 64 1` should be refused with the same message. I put it after a clear so its INVALID_LOC is not the one left over from the first call. Together with 1.5 there are now three refused teleports, so the opening comment's "neither teleport" becomes "none of these teleports". The final `assertAt(alice, 0.5, 64, 0.5)` then covers all three.

The home test claims that, at the limit, setting an existing name "is still allowed and overwrites it". Only the landing spot of `/home a` shows this. The `/sethome d` before it has already sent HOME_MAX_REACHED with 3, so a negative check on that text would be useless without a clear. I clear just before `/sethome a` and assert that no HOME_MAX_REACHED with `%amount%` 3 comes back. That pins that the limit check lets a known name through. I do not assert a specific confirmation text, because the overwrite path may answer differently from a fresh HOME_SET. The existing `assertAt(alice, 7, 64, 7)` stays as the proof that the overwrite happened.

Take `/gm 4` as an example. Today the call produces whatever it produces and the test passes either way. With the new lines, the output after the clear must contain UNKOWN_ARG_GM or the test fails. For `/ws setspeed -0.5`, today there is no such call. With the new lines, the reply must be INVALID_WALKSPEED and `Essentials.WalkSpeed.speed` must still be 0.2.

None of this drops or loosens an existing check. Every earlier assertion stays where it was. The clears are placed after the assertions they would otherwise disturb, and before the ones they isolate. The console assertion in the walk-speed test comes after the last clear and is produced by the move that follows it, so it is unaffected.

@@ -26,8 +26,11 @@
 		assertSent(alice, Messages.HOME_MAX_REACHED.replace("%amount%", "3"));
 		alice.move(at(alice, 7, 64, 7));
 		// At the limit, setting an existing name is still allowed and overwrites it, so /home a
-		// lands at 7 64 7 rather than the spawn.
+		// lands at 7 64 7 rather than the spawn. With the output cleared first, the overwrite is
+		// shown to draw no HOME_MAX_REACHED of its own.
+		server.output.clear();
 		type(alice, "/sethome a");
+		assertNotSent(alice, Messages.HOME_MAX_REACHED.replace("%amount%", "3"));
 		type(alice, "/home a");
 		assertAt(alice, 7, 64, 7);
 		CraftPlayer bob = player("Bob", "ess.home.premium");
@@ -41,9 +44,14 @@
 	@Test
 	public void teleportToCoordinatesOutOfRangeOrNotWholeNumbersIsRefused() {
 		CraftPlayer alice = op("Alice");
-		// 30000001 is past the accepted coordinate range, and 1.5 is not a whole number, so
-		// neither teleport moves Alice off the spawn at 0.5 64 0.5.
+		// 30000001 and -30000001 are past the accepted coordinate range, and 1.5 is not a whole
+		// number, so none of these teleports moves Alice off the spawn at 0.5 64 0.5.
 		type(alice, "/tp 1 30000001 1");
+		assertSent(alice, Messages.INVALID_LOC);
+		// The range is bounded on the negative side as well; clearing the output first makes the
+		// INVALID_LOC match belong to this call alone.
+		server.output.clear();
+		type(alice, "/tp -30000001 64 1");
 		assertSent(alice, Messages.INVALID_LOC);
 		type(alice, "/tp 1.5 64 1");
 		assertSent(alice, Messages.INVALID_INT);
@@ -55,8 +63,15 @@
 		CraftPlayer alice = op("Alice");
 		type(alice, "/ws setspeed 0.25");
 		assertSent(alice, Messages.INVALID_WALKSPEED);
-		// A refused speed leaves the configured value at 0.2.
+		// A refused speed, above the maximum of 1 or below the minimum of 0, is reported with
+		// INVALID_WALKSPEED on its own and leaves the configured value at 0.2.
+		server.output.clear();
 		type(alice, "/ws setspeed 1.5");
+		assertSent(alice, Messages.INVALID_WALKSPEED);
+		assertEquals(0.2, plugin.getConfig().getDouble("Essentials.WalkSpeed.speed"), 0);
+		server.output.clear();
+		type(alice, "/ws setspeed -0.5");
+		assertSent(alice, Messages.INVALID_WALKSPEED);
 		assertEquals(0.2, plugin.getConfig().getDouble("Essentials.WalkSpeed.speed"), 0);
 		// This writes an invalid speed straight into the config, bypassing the command; the next
 		// move is what makes the plug-in report it on the console and put 0.2 back.
@@ -73,9 +88,13 @@
 		assertSent(alice, Messages.NEED_MORE_ARGS);
 		type(alice, "/gm flying");
 		assertSent(alice, Messages.UNKOWN_ARG_GM);
+		// 4 is an unknown mode just like flying; the cleared output makes this match its own.
+		server.output.clear();
 		type(alice, "/gm 4");
+		assertSent(alice, Messages.UNKOWN_ARG_GM);
 		// Two player names is one argument too many; together with the missing and unknown modes
 		// before it, none of these calls changes Alice from SURVIVAL.
+		server.output.clear();
 		type(alice, "/gm creative Alice Bob");
 		assertSent(alice, Messages.UNKNOWN_ARG);
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
